When a battle ends, the CPU is not really stopped. Its next move is already queued and still fires on the win or lose screen, where it plays a sound and changes the player's life. Barrier expiries keep running, and the BGM plays on. The end screens only write "YOU WIN!" or "YOU LOSE!" over the frozen battle picture, and the only way out is Reset. Reset also leaves barrier levels and hit flags from the last fight in place.

The end of a battle should stop everything that belongs to it. It should show a clean result screen with a short record of the fight, and FIRE on that screen should go back to the title.

Today the CPU runs as a chain. Each CPUTask carries out the move chosen earlier, then calls enemy.select() and cpuattack. cpuattack schedules the next CPUTask through reschedule, 1000 to 6000 ms ahead. Its only stopping rule is the early return when gameState is 2 or 3. That check refuses to schedule a new action, but by the time the state changes one CPUTask is almost always already pending.

Take the case where the player wins with a full spell. The damage is 7 against a cpuarmor of 0, and the enemy drops to, say, -4. updateGame sets gameState to 2. If the pending CPU move was c=2, r=2, it fires up to 5 s later. It subtracts 5 minus armor from player.life, plays sound[2], and pushes "自分に5D！" into the log. Only then does it reach cpuattack and stop.

So a finished fight still costs the player life and makes noise. The lose case behaves the same way. The barrier timers are never cancelled at the end either, and the BGM keeps playing over the result.

The end screens themselves are thin. States 2 and 3 only call drawString over whatever the last battle paint left behind. They use whichever colour and font that paint last set, which is word4's colour and the small font. Nothing records what happened in the fight. keyPressed reacts only to FIRE in state 0 and to keys in state 1, so nothing leads from the win or lose screen back to the title.

initGame has a smaller gap. It cancels cpuTimer but not timer or cpuFieldTimer, and it never clears armor, cpuarmor, attack or cattack. A Reset within 5 s of raising a barrier therefore carries that barrier into the next battle. A spark flag set just before the reset shows up on the new battle's first frame.

The right place to end a battle is updateGame, because it is the only code that moves the state from 1 to 2 or 3. I make it synchronized so it takes the same lock as the key handlers, paint and CPUTask. The state change and the cancelling of timers then happen between two CPU actions, never in the middle of one. After the two life checks, which stay in their present order so a double knockout still ends at 3, it calls a new endBattle whenever the state is no longer 1.

endBattle cancels every timer of the fight through a shared stopTimers helper, stops the BGM, zeroes both barrier levels and notes the end time. The barriers have to be cleared by hand here, because their expiry tasks have just been cancelled and would otherwise never run.

stopTimers cancels cpuTimer, cpuFieldTimer and timer and sets the fields to null. reschedule already treats null as "no old timer", so the next battle starts clean. initGame calls the same helper in place of its single cpuTimer cancel. It also resets armor, cpuarmor, attack, cattack and the new record fields, so a Reset leaves nothing behind.

Cancelling is not enough by itself. A CPUTask can already be inside run(), blocked on the canvas lock while updateGame holds it. Timer.cancel does not stop a task that has already started. So CPUTask checks the state as soon as it holds the lock, and returns when the state is 2 or 3.

I deliberately do not make it return for every state other than 1. The task is currently also run directly, outside any battle, and skipping it in state 0 would change what that run does today. The check mirrors the one in cpuattack, which also tests for 2 and 3 only.

An alternative is to let CPUTask end the battle itself when player.life drops to 0. That would leave the enemy's defeat, which happens in keyReleased, to updateGame anyway, and would split the end-of-battle logic across two places. Keeping it in updateGame means there is one path for both outcomes.

For the record I add counters: damage dealt and taken, hits the player's barrier blocked, and hits the enemy's barrier blocked. keyReleased adds to dealt where it already subtracts from enemy.life, and counts a block in the "防がれた！" branch. That branch gets braces but keeps its text. CPUTask adds to taken beside player.life and counts a block in the "防いだ！" branch. A battleStart time is set inside the FIRE block that starts the fight, and endBattle sets battleEnd.

The win and lose screens become one branch. It fills the same 132×144 area in white like the title, draws "YOU WIN!" or "YOU LOSE!" at the old position, then both lives, the four counters, the elapsed seconds and a hint that FIRE returns to the title. Lives are clamped with Math.max at 0 so an overkill shows 敵:0 rather than a negative number. The paint javadoc and the file header are updated, since both describe the old behaviour.

FIRE on the result screen calls initGame and returns at once. The return matters. Without it, the state would be 0 again by the time the existing title check runs, and the same press would start a new battle straight away. With it, one press goes to the title and the next one starts the fight, as it does today. Directions and every other key on the result screen still do nothing, and keyReleased already ignores anything outside state 1.

Rerunning the spell example under the new lines, updateGame sees the enemy's life at -4, pushes the blank log line, sets state 2 and calls endBattle. The pending c=2 move is cancelled. If it had already started, it finds state 2 and returns without touching player.life or playing sound[2]. The screen shows YOU WIN!, 敵:0, the damage dealt including that 7, and the battle time.

In a second case the player raises a barrier of level 6, then the enemy lands the final blow in the same second. The state becomes 3, armor is set back to 0 at once, and the PFieldTask that would have done it later is cancelled with its timer.

A test should pin down several things. After the state reaches 2, running a CPUTask leaves player.life and the log unchanged. A CPUTask run in state 0 or 1 still acts as before. FIRE in state 2 or 3 leads back to state 0 without entering state 1, and a second FIRE starts the battle. initGame right after a barrier leaves armor and cpuarmor at 0. Painting in states 2 and 3 draws without error on both the 132×144 area and a larger image.

@@ -1,11 +1,13 @@
 /*
  * Runs the battle: a title screen, a real-time fight in which the player charges an attack by
  * holding a direction key and fires it on release while the CPU acts on its own timer, and
- * win/lose screens, with gameState 0 to 3 choosing among them. Key handlers, paint and the CPU's
- * timer task all lock this canvas, so they change life, armor and the log one at a time. Each CPU
- * action ends by picking the next move and calling cpuattack, which schedules the following
- * CPUTask, so the CPU keeps acting until cpuattack sees state 2 or 3. Messages go to a four-line
- * scrolling log in word1 to word4, shifted by text().
+ * win/lose screens, with gameState 0 to 3 choosing among them. Key handlers, paint, updateGame and
+ * the CPU's timer task all lock this canvas, so they change life, armor and the log one at a time.
+ * Each CPU action ends by picking the next move and calling cpuattack, which schedules the
+ * following CPUTask, so the CPU keeps acting until the battle ends; updateGame then cancels the
+ * CPU's pending action and both barrier expiries. The win/lose screens show a record of the fight
+ * and FIRE returns to the title. Messages go to a four-line scrolling log in word1 to word4,
+ * shifted by text().
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
 
     private Image UI,BG,SWORD,SWORD1,BOW,BOW1,SCROLL,SCROLL1,FAIRY,CL,BK;
     private long initiative;
+
+    /**
+     * Record of the battle shown on the win/lose screens: damage dealt and taken, hits stopped by
+     * each side's barrier, and when the battle started and ended.
+     */
+    private int dealt;
+    private int taken;
+    private int pblocked;//自分の結界で防いだ回数
+    private int cblocked;//敵の結界に防がれた回数
+    private long battleStart;
+    private long battleEnd;
 
     private boolean flag;
 
@@ -124,9 +137,10 @@
 
     public void initGame(){
 
-    	// Stops the BGM so Reset goes back to a silent title screen, and the CPU's pending action.
+    	// Stops the BGM so Reset goes back to a silent title screen, and every pending CPU action
+    	// and barrier expiry, so nothing from the last battle reaches the next one.
     	sound[0].stop();
-    	if(cpuTimer != null) cpuTimer.cancel();
+    	stopTimers();
     	player = new Player();
         enemy = new Enemy();
 
@@ -146,13 +160,26 @@
 
         flag = false;
 
+        //結界・衝突表示・戦績の初期化
+        armor = 0;
+        cpuarmor = 0;
+        attack = 0;
+        cattack = 0;
+        dealt = 0;
+        taken = 0;
+        pblocked = 0;
+        cblocked = 0;
+        battleStart = 0;
+        battleEnd = 0;
+
     }
 
     /**
      * Called from the MIDlet loop; the enemy is checked first, so if both lives reach 0 in the
-     * same tick the state ends at 3 (lose).
-     */
-    public void updateGame(){
+     * same tick the state ends at 3 (lose). Locks the canvas like the key handlers and CPUTask,
+     * so the battle ends and its timers are cancelled between two CPU actions.
+     */
+    public synchronized void updateGame(){
 
     	//プレイ中にしか反応しない
     	if(gameState != 1) return;
@@ -169,6 +196,9 @@
     		gameState = 3;
     	}
 
+    	//戦闘終了の処理
+    	if(gameState != 1) endBattle();
+
     }
 
   /**
@@ -177,10 +207,18 @@
    */
   protected synchronized void keyPressed(int keyCode) {
     int gameAction = getGameAction(keyCode);
+
+    // On the win/lose screen FIRE goes back to the title; returning keeps the same press from
+    // starting a new battle at once.
+    if(((gameState == 2)||(gameState == 3))&&(gameAction == Canvas.FIRE)){
+    	initGame();
+    	return;
+    }
 
     // After FIRE starts the battle gameState is already 1, so the same press also runs the battle
     // block below; FIRE is no direction, so command stays 0.
     if((gameState == 0)&&(gameAction == Canvas.FIRE)){
+    	battleStart = System.currentTimeMillis();
     	sound[0].play(0);
     	enemy.select();
     	cpuattack(enemy.command,enemy.power);
@@ -285,6 +323,7 @@
 
 					  //敵の残り体力変動
 					  enemy.life -= damage;
+					  dealt += damage;
 					  // Moves the enemy's clock start 200 ms later per damage point.
 					  enemy.startTime += damage * 200;
 
@@ -293,7 +332,10 @@
 					  attack = 1;
 				  }
 				  //敵の結界に防がれて無傷
-				  else text("防がれた！",255,255,255);
+				  else{
+					  text("防がれた！",255,255,255);
+					  cblocked++;
+				  }
 			  }
 
 		      //コマンドを0に初期化
@@ -303,8 +345,8 @@
   }
 
   /**
-   * Title and battle screens fill a fixed 132×144 area; states 2 and 3 only draw text over what is
-   * already there.
+   * Every screen fills a fixed 132×144 area; states 2 and 3 show the result and the record of the
+   * battle in black on white.
    */
   public synchronized void paint(Graphics g) {
 
@@ -394,13 +436,21 @@
       }
     }
 
-    //ゲームクリア
-    if(gameState == 2){
-      g.drawString("YOU WIN!", 25, 18, Graphics.LEFT|Graphics.TOP);
-    }
-
-    if(gameState == 3){
-      g.drawString("YOU LOSE!", 25, 18, Graphics.LEFT|Graphics.TOP);
+    //ゲームクリア・ゲームオーバー
+    if((gameState == 2)||(gameState == 3)){
+      g.setColor(0xffffff);
+      g.fillRect(0,0,132,144);
+      g.setColor(0x0);
+      if(gameState == 2) g.drawString("YOU WIN!", 25, 18, Graphics.LEFT|Graphics.TOP);
+      else g.drawString("YOU LOSE!", 25, 18, Graphics.LEFT|Graphics.TOP);
+      // Lives can end below 0; the record shows 0 instead.
+      g.drawString("己:"+Math.max(player.life,0)+"  敵:"+Math.max(enemy.life,0), 15, 40, Graphics.LEFT|Graphics.TOP);
+      g.drawString("与えた:"+dealt+"D", 15, 55, Graphics.LEFT|Graphics.TOP);
+      g.drawString("受けた:"+taken+"D", 15, 70, Graphics.LEFT|Graphics.TOP);
+      g.drawString("防いだ:"+pblocked+"回", 15, 85, Graphics.LEFT|Graphics.TOP);
+      g.drawString("防がれた:"+cblocked+"回", 15, 100, Graphics.LEFT|Graphics.TOP);
+      g.drawString("時間:"+((battleEnd-battleStart)/1000)+"秒", 15, 115, Graphics.LEFT|Graphics.TOP);
+      g.drawString("決定でタイトルへ", 15, 130, Graphics.LEFT|Graphics.TOP);
     }
   }
 
@@ -523,6 +573,31 @@
 	  return t;
   }
 
+  /**
+   * Cancels the CPU's pending action and both barrier expiries; the fields are cleared so the next
+   * reschedule starts on a fresh timer.
+   */
+  private void stopTimers(){
+	  if(cpuTimer != null) cpuTimer.cancel();
+	  if(cpuFieldTimer != null) cpuFieldTimer.cancel();
+	  if(timer != null) timer.cancel();
+	  cpuTimer = null;
+	  cpuFieldTimer = null;
+	  timer = null;
+  }
+
+  /**
+   * Called once when updateGame leaves state 1: stops the CPU, the barrier expiries and the BGM.
+   * The barriers are cleared here because their expiry tasks no longer run.
+   */
+  private void endBattle(){
+	  stopTimers();
+	  sound[0].stop();
+	  armor = 0;
+	  cpuarmor = 0;
+	  battleEnd = System.currentTimeMillis();
+  }
+
   //min以上max以下の乱数
   private int rand(int min, int max) {
 	  // Clearing the sign bit keeps the remainder non-negative, so the result runs from min to max
@@ -540,6 +615,10 @@
       }
       public void run() {
         synchronized(canvas){//キー処理・描画と同時に動かない
+
+          // A task that started before endBattle cancelled its timer does nothing after a win or
+          // loss.
+          if((canvas.gameState == 2)||(canvas.gameState == 3)) return;
 
           //cpuの行動
           //結界を展開
@@ -562,6 +641,7 @@
         	 if(canvas.cpudamage > 0){
         		 //プレイヤーの体力変動
         		 canvas.player.life -= canvas.cpudamage;
+        		 canvas.taken += canvas.cpudamage;
         		 // Pushes the player's clock start 200 ms later per damage point, which lowers the
         		 // gauge and delays a charge in progress.
         		 canvas.player.startTime += canvas.cpudamage * 200;
@@ -576,6 +656,7 @@
         	 }else{
         		 //防御成功
         		 canvas.text("防いだ！",255,0,0);
+        		 canvas.pblocked++;
         	 }
           }
 
